The winners list shows every row in the same way. Names there are mostly masked mobiles or masked ids, so someone who has won has to guess which line is theirs. The list should be able to know who is looking at it, by user id, mobile number or both, and put （我） after the name on that person's rows. Rows already showing should follow when that identity is supplied or changed. Masking, name order and product text stay as they are, and a screen that never says who is viewing looks exactly as it does today.

Today convert writes the result of getDisplayName straight into textWinnerName, and nothing else about the row depends on who is reading it. The only adapter-wide value is bagProductName, which feeds the product text. The adapter therefore has no notion of a viewer, and it cannot tell one winner's row from another's in any way that helps the person holding the phone.

That matters because of what the name is. The comment above getDisplayName says it prefers the masked mobile, then a nickname, then a masked user id, and when no id is found at all it returns 用户**. Masking is right for a list that others read, but it also hides the viewer from themselves: two winners can end up with the same text, and the viewer can only guess. The bean still carries the raw values at bind time, so the adapter is the natural place to make the comparison before that information is reduced to display text.

I want the viewer's identity to come in through one setter, setCurrentUser, taking a user id and a mobile. The adapter could instead look up the logged-in account itself, but it is handed everything else it shows, bagProductName included, and reaching into session state from a row binder would tie it to one screen's idea of login. DialogFdWinners builds the adapter and calls setBagProductName on it, so it is probably also the place that will supply the viewer. Until it does, both stored values stay empty and no row is marked.

The two values have a fixed order of trust. When the row and the viewer both have a user id, the ids alone decide, whether they agree or not. The mobile is consulted only when an id is missing on either side. Accepting a match on either value would be looser: a mobile that has moved to another account would mark a row whose id plainly belongs to someone else.

Which id counts as the winner's is already settled in getDisplayName: receiveUserId first, and userId only when that is empty. The mark has to follow the same rule, otherwise a row could show one person's id and be marked for another. I move those lines into getWinnerUserId and let both the name and the comparison use it. It returns the raw value, so the name text and the 用户** fallback work from exactly the same id as before.

Comparison needs slightly cleaner values than display does. cleanIdentity trims, and it turns null and the literal text "null" into an empty string, in the same String.valueOf style that the class already uses for names. Without that, a bean whose id is the text "null" and a caller passing the same text would match each other, and strangers' rows would be marked. An empty value never matches anything, because both branches of isCurrentUser require something non-empty on the row's side before equality is tested.

Take a row where getDisplayName gives 小林 and receiveUserId is "1024", with a viewer whose id is "1024". Now the row reads 小林, as it would for anybody. With the viewer set, the two ids are equal and the row reads 小林（我）. For a viewer whose id is "2048", the ids are both present and differ, so the method answers false without looking at the mobile and the row stays 小林.

As a second example, a row has no id of either kind and userMobile is " 13800000000 ", with a viewer known only by the mobile "13800000000". The winner id cleans to an empty string, so the mobile decides; after trimming the two are equal and the mark follows whatever masked text getDisplayName produces. If the server sends the mobile already masked, it does not equal the full number, and the row is simply left unmarked. I prefer that miss to a guess on partial digits, which is also why the setter's comment asks for the full number.

The mark is added outside getDisplayName, in getNameText. That method returns from several points, and threading a suffix through each of them would be easy to get wrong the next time a fallback is added. Wrapping the result keeps the name rules in one place and the viewer rule in another, and every kind of name gets the mark alike.

The header comment says that setBagProductName affects only rows bound after it is called. For the viewer I want something stronger, since the identity may well arrive after the list is filled. setCurrentUser therefore calls notifyDataSetChanged, but only when the cleaned values really differ from the stored ones, so repeating the same call costs nothing. Passing null for both clears the mark again. As with any adapter refresh, it belongs on the main thread and not inside a bind. I leave setBagProductName as it is, because changing when its text appears is a separate question.

I considered showing the viewer's own number unmasked, or tinting the row. Unmasking would put a full number on a screen that people may share or capture, and a tint needs a colour and a reset on every recycled row. A text suffix goes through the setText call that already runs for each bind, so a recycled holder can never keep a stale mark. The text sits in the class as a constant, in keeping with the 用户** literal used for nameless winners.

One thing still has to be checked in the row layout: if the name view is a single line that cuts off at the end, a long nickname could push the mark out of sight. Masked mobiles and ids are short, so this would probably touch nicknames only, and the remedy would belong in the layout.

Tests should pin down that an adapter with no viewer writes exactly the getDisplayName text, and that an equal id adds the mark once. They should also cover differing ids with equal mobiles staying unmarked, an empty receiveUserId falling back to userId for the match, "null" on both sides not matching, and the mobile deciding when either id is absent. A last case should check that setting the same viewer twice triggers one refresh and that clearing the viewer removes the mark.

@@ -3,6 +3,9 @@
  * placeholder image. Both texts come from fallback chains over the bean's alternative fields. The
  * product chain ends at the bagProductName set on the adapter, so setBagProductName affects only
  * rows bound after it is called.
+ *
+ * Once setCurrentUser has told the adapter who is viewing the list, the names on that person's
+ * rows are followed by a mark. Without it no row is marked.
  */
 package com.dalnevel.android.widget.dialog.adapter;
 
@@ -21,15 +24,43 @@
      */
     private String bagProductName;
 
+    // Follows the name on the viewer's own rows.
+    private static final String SELF_MARK = "（我）";
+
+    /**
+     * Identity of the person viewing the list, stored as cleanIdentity returns it. An empty value
+     * is not known, and while both are empty no row is marked.
+     */
+    private String currentUserId = "";
+    private String currentUserMobile = "";
+
     public FdWinnersAdapter(int layoutResId) {
         super(layoutResId);
     }
     public void setBagProductName(String bagProductName) {
         this.bagProductName = bagProductName;
     }
+
+    /**
+     * Sets who is viewing the list, so that this person's rows can be marked. Either value may be
+     * null or empty when it is not known, and leaving out both removes the mark. The mobile has to
+     * be the full number, not a masked one. Rows already showing are bound again when the identity
+     * changes, so call this on the main thread.
+     */
+    public void setCurrentUser(String userId, String mobile) {
+        String newUserId = cleanIdentity(userId);
+        String newMobile = cleanIdentity(mobile);
+        if (newUserId.equals(currentUserId) && newMobile.equals(currentUserMobile)) {
+            return;
+        }
+        currentUserId = newUserId;
+        currentUserMobile = newMobile;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FdWinnerBean item) {
-        helper.setText(R.id.textWinnerName, getDisplayName(item));
+        helper.setText(R.id.textWinnerName, getNameText(item));
         helper.setText(R.id.textWinnerProductName, getDisplayProductName(item));
         ImageUtils.getPic(item.getUserAvatar(),
                 helper.getView(R.id.imageWinnerAvatar),
@@ -57,6 +88,41 @@
         }
 
         return StringUtils.isEmpty(bagProductName) ? "" : bagProductName;
+    }
+
+    // The display name, followed by the mark when the row belongs to the viewer.
+    private String getNameText(FdWinnerBean item) {
+        String name = getDisplayName(item);
+        return isCurrentUser(item) ? name + SELF_MARK : name;
+    }
+
+    /**
+     * Tells whether the winner is the person viewing the list. When both sides have a user id, the
+     * ids alone decide. The mobile is compared only when an id is missing on either side.
+     */
+    private boolean isCurrentUser(FdWinnerBean item) {
+        String winnerUserId = cleanIdentity(getWinnerUserId(item));
+        if (!winnerUserId.isEmpty() && !currentUserId.isEmpty()) {
+            return winnerUserId.equals(currentUserId);
+        }
+        String winnerMobile = cleanIdentity(item.getUserMobile());
+        return !winnerMobile.isEmpty() && winnerMobile.equals(currentUserMobile);
+    }
+
+    // receiveUserId is preferred, and userId is used only when it is empty.
+    private String getWinnerUserId(FdWinnerBean item) {
+        String userId = item.getReceiveUserId();
+        if (StringUtils.isEmpty(userId)) {
+            userId = item.getUserId();
+        }
+        return userId;
+    }
+
+    // Trims the value. Null and the literal text "null" in any letter case become "", so that two
+    // missing values are never taken for the same person.
+    private String cleanIdentity(String value) {
+        String v = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(v) ? "" : v;
     }
 
     // Prefers the masked mobile, then a nickname, then a masked user id.
@@ -94,11 +160,7 @@
         }
 
 
-        // receiveUserId is preferred, and userId is used only when it is empty.
-        String userId = item.getReceiveUserId();
-        if (StringUtils.isEmpty(userId)) {
-            userId = item.getUserId();
-        }
+        String userId = getWinnerUserId(item);
         if (StringUtils.isEmpty(userId)) {
             return "用户**";
         }
